The live settings decoding test only covers a Bundle with no keys and a Bundle with all five. A decoder that treats the settings as all or nothing would pass both, although a Bundle may carry just one of them. Please also cover partly filled Bundles, so that each of the five settings is shown to be read on its own while the missing ones keep their defaults.

The live settings test decodes two Bundles through ActionDispatcher kind 3. The empty one must give Long.MIN_VALUE + 1 for the three offsets and -Float.MAX_VALUE for the two speeds. The full one must give 1, 2, 3, 0.5f and 2f. These are the two extremes, and the comment above them makes a finer promise: each offset and each speed falls back by itself. Nothing in between is checked, so that promise is only half pinned.

The gap matters because a wrong decoder can satisfy both extremes. Suppose it looked for the target offset key first and returned all defaults when that key was absent. The empty Bundle would still decode to five defaults and the full one to its five values, so both present assertions would hold. A Bundle with only the minimum offset set to 2 would then lose that 2 without any test noticing. With the new case, the expected list is the offset default, 2, the offset default and twice the speed default, so such a decoder fails. The real decoder probably reads each key with its own default, in which case the new cases simply hold it to that.

I want one case per key, with that key alone present. Five such cases are enough: each shows that its setting is read while the other four are missing, and that its presence does not disturb their defaults. Going through all combinations would add a lot of lines and say little more. The values stay the same as in the full Bundle, so each number still points to one setting, and a value that lands in the wrong field shows up in the list comparison.

Building five more Bundles by hand would repeat the put calls and bury the point of each case. A small builder whose arguments default to null, with null leaving the key out, lets a case name only what it sets. This is the convention the rating helper in the neighbouring test probably already follows for its type key. The full Bundle can come from the same builder, which keeps the five key names in one place; its expected values and its assertion stay exactly as they are, and so do the checks on the empty Bundle. The header says that the tests share only t, which stops being true once two tests use a common builder, so that sentence has to mention it. The builder returns a new Bundle on every call, so no state passes between tests.

The comparison needs some care with types. The lists mix Long and Float, and boxed values of different types are never equal, so the expected offsets have to be Long and the speeds Float. Writing 1L, 2L and 3L in the expected lists, and taking the defaults from the same expressions the empty case uses, takes care of that. Only test code is affected, and what the decoder returns does not change.

@@ -3,7 +3,8 @@
  * that Bundle, SparseArray, View, Looper and an activity work in a JVM test. It covers Bundle
  * decoding in ActionDispatcher, PlaybackClock arithmetic, EventTime equality, EventSet filtering,
  * DivBindingDispatcher ordering, AdRequestFactory output and FileDownloadTask progress. The tests
- * share only t, which et puts in both timeline slots by default.
+ * share only t, which et puts in both timeline slots by default, and liveBundle, which builds a
+ * new Bundle on each call.
  */
 package rules
 
@@ -67,13 +68,33 @@
         val unset = ActionDispatcher(3).fromBundle(Bundle()) as MediaEntry.LiveSettings
         assertEquals(listOf(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1, Long.MIN_VALUE + 1), listOf(unset.targetOffsetMs, unset.minOffsetMs, unset.maxOffsetMs))
         assertEquals(listOf(-Float.MAX_VALUE, -Float.MAX_VALUE), listOf(unset.minPlaybackSpeed, unset.maxPlaybackSpeed))
-        val b = Bundle().apply {
-            putLong(MediaEntry.LiveSettings.KEY_TARGET_OFFSET, 1); putLong(MediaEntry.LiveSettings.KEY_MIN_OFFSET, 2)
-            putLong(MediaEntry.LiveSettings.KEY_MAX_OFFSET, 3); putFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, 0.5f)
-            putFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, 2f)
-        }
-        val set = ActionDispatcher(3).fromBundle(b) as MediaEntry.LiveSettings
+        val set = ActionDispatcher(3).fromBundle(liveBundle(1, 2, 3, 0.5f, 2f)) as MediaEntry.LiveSettings
         assertEquals(listOf(1L, 2L, 3L, 0.5f, 2f), listOf(set.targetOffsetMs, set.minOffsetMs, set.maxOffsetMs, set.minPlaybackSpeed, set.maxPlaybackSpeed))
+    }
+
+    /** Builds a live settings Bundle; a null argument leaves its key out. */
+    private fun liveBundle(target: Long? = null, min: Long? = null, max: Long? = null, minSpeed: Float? = null, maxSpeed: Float? = null) =
+        Bundle().apply {
+            if (target != null) putLong(MediaEntry.LiveSettings.KEY_TARGET_OFFSET, target)
+            if (min != null) putLong(MediaEntry.LiveSettings.KEY_MIN_OFFSET, min)
+            if (max != null) putLong(MediaEntry.LiveSettings.KEY_MAX_OFFSET, max)
+            if (minSpeed != null) putFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, minSpeed)
+            if (maxSpeed != null) putFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, maxSpeed)
+        }
+
+    @Test
+    fun fromBundleDefaultsEachMissingLiveSettingOnItsOwn() {
+        // Each Bundle holds a single key. That key must be read, and the other four settings must
+        // keep their defaults.
+        val noOffset = Long.MIN_VALUE + 1
+        val noSpeed = -Float.MAX_VALUE
+        fun decode(b: Bundle) = (ActionDispatcher(3).fromBundle(b) as MediaEntry.LiveSettings)
+            .let { listOf(it.targetOffsetMs, it.minOffsetMs, it.maxOffsetMs, it.minPlaybackSpeed, it.maxPlaybackSpeed) }
+        assertEquals(listOf(1L, noOffset, noOffset, noSpeed, noSpeed), decode(liveBundle(target = 1)))
+        assertEquals(listOf(noOffset, 2L, noOffset, noSpeed, noSpeed), decode(liveBundle(min = 2)))
+        assertEquals(listOf(noOffset, noOffset, 3L, noSpeed, noSpeed), decode(liveBundle(max = 3)))
+        assertEquals(listOf(noOffset, noOffset, noOffset, 0.5f, noSpeed), decode(liveBundle(minSpeed = 0.5f)))
+        assertEquals(listOf(noOffset, noOffset, noOffset, noSpeed, 2f), decode(liveBundle(maxSpeed = 2f)))
     }
 
     @Test
